The poll results list always puts each bar at its final percentage the moment a row is bound, so results appear abruptly, with no sense of the votes filling in. Please let a screen ask for the bars to run up from empty to their percentage when results are first shown. This has to be opt-in, and screens that do not ask for it must look exactly as they do now. A row that scrolls away and comes back must not replay the movement, and a reused row must never be moved by an earlier option's fill.

When `isResponseVisible` is true, `onBindViewHolder` assigns `totalVotesInPercentage ?: 0` directly to `pbXp.progress`. The bar is therefore at its final value on the first frame in which the row is drawn. The constructor takes only `baseViewModel`, so a screen that wants the bars to fill gradually has no way to ask for it.

I add a second constructor parameter, `animateResults`, with a default of `false`. `PollResponseAdapter` constructs this adapter with `baseViewModel` alone and then calls `setData`, so its call still compiles and still gets the direct assignment. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and should not change between two binds of the same list.

For the movement itself I use `ObjectAnimator.ofInt` on the bar's `progress` property, running from 0 to the percentage. The obvious alternative is the `ProgressBar.setProgress` overload that takes an animate flag, but it needs API level 24, and I would have to check the project's minimum SDK first. That overload also starts from whatever value the bar currently holds, which on a reused row may be another option's percentage. An explicit start of 0 avoids both questions.

Binding happens more often than showing results for the first time, because a row is bound again when it scrolls back into view. If every bind started an animation, a long poll would keep refilling while the user scrolls. I therefore keep a set of positions that have already been animated and start a fill only when `animatedPositions.add(position)` returns true. `setData` clears the set, since a new list may hold different options at the same positions. As a consequence, calling `setData` again with identical results replays the fill. I accept that, because the adapter has no cheap way to know that the caller considers the two lists the same.

The riskier part is a fill that is still running when its row is reused. The animator keeps writing to the same `ProgressBar`, so it would overwrite the progress of whichever option the row shows next, or put a visible fill on a bar that should be empty because responses are hidden. I store the running animator per holder and cancel it in two places. One is `onViewRecycled`, where the row leaves its option. The other is `onBindViewHolder`, before either branch runs, in case a holder is bound again without being recycled first. Because the cancel comes before the `isResponseVisible` check, it protects both kinds of row.

Take an option with 30 percent and responses visible. Under the present lines, `progress` is 30 as soon as the bind returns. Under the new lines with `animateResults` off, `fillBar` takes its early return and `progress` is again 30 straight away. With it on, the first bind at that position starts at 0 and reaches 30 after 600 milliseconds, while a second bind at the same position without a new `setData` sets 30 directly. If the row is recycled halfway, the animator is cancelled, and the next bind at that position also goes straight to 30, because the position was recorded when the fill started.

Now take an option whose `totalVotesInPercentage` is null. Today the bar gets 0. The new code resolves the null to 0 before calling `fillBar`, so the direct path still sets 0, and the animated path runs from 0 to 0, which shows nothing. The choice of `progressDrawable` for the selected option stays where it is, after the progress is set. Swapping the drawable while a fill is starting should be harmless, because the animator only changes the numeric progress.

One limit lies with the caller. The record of animated positions lives in the adapter instance, so a parent that builds a new `PollResponseOptionAdapter` each time it binds a poll would see the fill again when that poll scrolls back. `PollResponseAdapter` probably does this, so it needs checking before that screen turns the option on. Nothing changes there while it relies on the default. The class comment and the comment above the branch both say that the fill is immediate, so both need to describe the two modes.

A test should pin down the default first: binding 30 without the option leaves `progress` at 30 immediately. With the option on, it should check that the first bind starts from 0 and ends at 30, and that a second bind at that position gives 30 at once. It should also check that `setData` allows a new fill. The most valuable case binds a visible row, rebinds the same holder to a hidden option while the fill is running, advances the clock past 600 milliseconds and expects `progress` to be 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one poll's option results as progress bars, with no click handling. When responses are
- * visible, each bar is filled straight to the option's vote percentage, and the chosen option gets
+ * visible, each bar is filled to the option's vote percentage, at once by default or with a short
+ * animation on first showing when animateResults is on, and the chosen option gets
  * its own drawable. Before responses are visible, every bar is empty, and the chosen option uses
  * the bidding-selected drawable. These are the same looks PollOptionAdapter gives its options
  * before and after results.
  */
 package com.jallavel.zotribe.view.quest.adapter
 
+import android.animation.ObjectAnimator
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jallavel.zotribe.R
@@ -16,7 +19,21 @@
 import com.jallavel.zotribe.view.common.BaseViewHolder
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 
-class PollResponseOptionAdapter(override val baseViewModel: BaseViewModel?) : BaseRecyclerAdapter<List<OptionResult>>() {
+class PollResponseOptionAdapter(
+    override val baseViewModel: BaseViewModel?,
+    private val animateResults: Boolean = false
+) : BaseRecyclerAdapter<List<OptionResult>>() {
+
+    companion object {
+        private const val FILL_DURATION_MS = 600L
+    }
+
+    /**
+     * Positions already animated for the current data, so scrolling back does not replay the fill.
+     */
+    private val animatedPositions = HashSet<Int>()
+
+    private val runningFills = HashMap<BaseViewHolder, ObjectAnimator>()
 
 
     /**
@@ -38,6 +55,7 @@
 
     override fun setData(adapterItems: List<OptionResult>) {
         this.adapterItems = adapterItems
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,10 +65,13 @@
 
         val binding = DataBindingUtil.getBinding<ItemPollResponseOptionBinding>(holder.itemView)
         val optionResult = adapterItems[position]
-        // The fill is set directly, with no animation, and a null percentage gives 0. For example,
-        // 30 fills the bar to 30 on bind.
+        // A fill still running on this row belongs to the option it showed before.
+        stopFill(holder)
+        // A null percentage gives 0. For example, 30 fills the bar to 30 on bind, or runs it from
+        // 0 to 30 the first time when animateResults is on.
         if(optionResult.isResponseVisible) {
-            binding?.pbXp?.progress = optionResult.totalVotesInPercentage ?: 0
+            val percentage = optionResult.totalVotesInPercentage ?: 0
+            binding?.pbXp?.let { fillBar(holder, it, position, percentage) }
             if(optionResult.selectedOption){
                 binding?.pbXp?.progressDrawable =
                     ContextCompat.getDrawable(holder.itemView.context,R.drawable.poll_option_background)
@@ -73,6 +94,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        stopFill(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun fillBar(holder: BaseViewHolder, bar: ProgressBar, position: Int, percentage: Int) {
+        if(!animateResults || !animatedPositions.add(position)) {
+            bar.progress = percentage
+            return
+        }
+        val fill = ObjectAnimator.ofInt(bar, "progress", 0, percentage)
+        fill.duration = FILL_DURATION_MS
+        runningFills[holder] = fill
+        fill.start()
+    }
+
+    private fun stopFill(holder: BaseViewHolder) {
+        runningFills.remove(holder)?.cancel()
+    }
+
     override fun removeItemFromList(position: Int) {
 
     }
